The rounding transformation can only round all four corners of an image at once. Layouts often need only some corners rounded: an image at the top of a card wants rounded top corners and square bottom corners, so it meets the content below it cleanly. Today such screens can't use this transformation and have to mask the image some other way. Callers should be able to pick exactly which corners are rounded, by combining public corner constants, with the same dp radius. Existing callers that pass only a context, or a context and a dp value, must get exactly the output they get today.

The transformation holds one value, `radius`. Each constructor sets it from system display density times a dp count. `roundCrop` then draws the whole source into a same-sized ARGB_8888 bitmap through a `BitmapShader`, clipped by `canvas.drawRoundRect(rectF, radius, radius, paint)`. Every corner gets the same circular arc, and nothing in the class can leave a corner square. That is the gap. The feature is about which corners this transformation rounds, so it belongs here and not in some general helper.

For the public shape, I want callers to describe the corners with a small bitmask of public constants. Four single-corner bits, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, are the building blocks. Three combinations cover the common cases: `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A new constructor takes a context, a dp value and such a mask. A mask reads better at call sites than four positional booleans, which are easy to get in the wrong order. It also lets callers write things like `CORNER_TOP | CORNER_BOTTOM_LEFT`. The constructor keeps only the bits inside `CORNER_ALL`, so stray bits are ignored. A mask of 0 is allowed and means a plain rectangle.

The existing two-argument constructor becomes a thin delegate that passes `CORNER_ALL`. The one-argument constructor already delegates to it with 2 dp, so it picks up all four corners without changing. The radius formula moves unchanged into the new constructor, and `context` stays unused as before. Both fields stay final.

For drawing, the code suggests an obvious trick: keep `drawRoundRect`, then paint square patches with the same shader paint over the corners that should stay square. I'm rejecting that. The patches overlap pixels the rounded rect has already drawn. For a source with translucent pixels, SRC_OVER drawing twice makes those pixels more opaque, so the overlap shows as a visible square in the corner. The patches would also need clamping so that a large radius on a narrow bitmap doesn't paint over a neighbouring corner that should be round. A single `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` has neither problem. Each pixel is painted once, and the eight-value radii array gives x and y radii per corner, in the order top-left, top-right, bottom-right, bottom-left. I fill each pair with `radius` or with 0 depending on the mask. This needs `android.graphics.Path`, which is part of the platform graphics package the file already imports from.

I keep `drawRoundRect` for the `CORNER_ALL` case instead of sending everything through the path. A path with four equal radii should look the same, but routing existing callers through a different drawing call could shift anti-aliased edge pixels. Those callers were promised identical output, and the branch costs only a few lines. The existing comment about equal radii giving circular corners stays with that branch.

Now examples. Take density 3.0 and dp 4, so `radius` is 12 px, and a 100×40 source. With the present code, or with the new code and `CORNER_ALL`, all four corners get a 12 px arc. Pixel (0, 0) and pixel (0, 39) are both transparent. With `CORNER_TOP`, the radii array is 12, 12, 12, 12, 0, 0, 0, 0. The top corners still get a 12 px arc and (0, 0) stays transparent. The bottom edge is a straight line, so (0, 39) now carries the source pixel instead of transparency. With a mask of 0, all eight radii are 0, and the result is a plain copy of the source into the pooled bitmap.

The edge cases are mostly about large radii. Say density 3.0 and dp 10, so 30 px on the same 100×40 source. With all corners, 30 + 30 exceeds the height of 40, and the canvas probably scales the radii down as it does today. With `CORNER_TOP`, the left side has 30 at the top and 0 at the bottom, which fits in 40. The full 30 px arc is then drawn, as the caller asked. The per-corner path is probably scaled down the same way when the requested radii don't fit, but a test should confirm this on a device, especially with `CORNER_TOP` on a short, wide bitmap. A radius of 0 is harmless on both branches. A null source still returns null before any of this runs, and the pool lookup is unchanged.

Some things stay as they are. `transform` still ignores `outWidth` and `outHeight`, and the result keeps the source size. `updateDiskCacheKey` stays empty. It already treats instances with different radii as the same key, and now different corner masks share that key too. Writing radius and mask into the key is a separate change, because cached entries rest on the current key. Whether callers mix different corner sets for the same image still has to be checked before deciding on that.

The file header describes the output as a rounded rectangle with transparent corners. It has to say instead that some or all corners are rounded, that all four is the default, and that a per-corner path is used when only some are. The constructor comment should say that each instance keeps its own radius and corner set. The comment on the default constructor should mention all four corners.

A test should pin down a few cases. With the two-argument constructor, the four corner pixels of an opaque square source must be transparent, matching today's output. With `CORNER_TOP`, the top corner pixels are transparent and the bottom corner pixels equal the source. With a mask of 0, every pixel equals the source. Passing bits above 15 must behave exactly like the same mask without them. For a translucent source with one square corner, the pixel just inside that corner should keep the source alpha rather than a doubled one.

@@ -1,9 +1,11 @@
 /*
- * Glide bitmap transformation that redraws each decoded bitmap as a rounded rectangle of the same
- * size. The constructors fix a corner radius in pixels from a dp count, 2 dp by default. Glide
- * calls transform, which hands off to roundCrop. roundCrop takes an ARGB_8888 bitmap from the pool
- * or allocates one, then paints the source through a shader inside a rounded rect, which leaves
- * the corners transparent.
+ * Glide bitmap transformation that redraws each decoded bitmap as a rectangle of the same size
+ * with some or all of its corners rounded. The constructors fix a corner radius in pixels from a
+ * dp count, 2 dp by default, and a set of corners, all four by default. Glide calls transform,
+ * which hands off to roundCrop. roundCrop takes an ARGB_8888 bitmap from the pool or allocates
+ * one, then paints the source through a shader inside a rounded rect, or inside a path with
+ * per-corner radii when only some corners are rounded, which leaves the rounded corners
+ * transparent.
  */
 package com.calrara.mylibrary.views.image;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,17 +35,43 @@
     private final float radius;
 
     /**
-     * Each instance keeps its own radius. It
+     * 圆角位置，可用 | 组合，例如 CORNER_TOP | CORNER_BOTTOM_LEFT
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * 需要圆角的位置，只保留 CORNER_ALL 范围内的位
+     */
+    private final int corners;
+
+    /**
+     * Each instance keeps its own radius and corner set, here all four corners. It
      * uses system display metrics, and context is unused. For example, density 3.0 with dp 2 gives
      * 6 px.
      */
     public GlideRoundImage(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_ constants. Bits
+     * outside CORNER_ALL are ignored, and 0 leaves every corner square. For example, CORNER_TOP
+     * rounds the top corners and keeps the bottom edge straight.
+     */
+    public GlideRoundImage(Context context, int dp, int corners) {
         super();
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     public GlideRoundImage(Context context) {
-        // Default of 2 dp; for example, density 2.0 gives a radius of 4 px.
+        // Default of 2 dp on all four corners; for example, density 2.0 gives a radius of 4 px.
         this(context, 2);
     }
 
@@ -86,9 +115,23 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Equal x and y radii give circular corners; for example, a radius of 6 px rounds each
-        // corner with a 6 px arc.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            // Equal x and y radii give circular corners; for example, a radius of 6 px rounds each
+            // corner with a 6 px arc.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // One path with per-corner radii, so every pixel is painted once and translucent
+            // sources keep their alpha. Order is top-left, top-right, bottom-right, bottom-left,
+            // each as an x and y pair; a square corner gets 0.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
